When loading a doctor's details or adding a doctor fails, this screen leaves no trace. Both failure callbacks are empty. An unexpected details response is silently ignored. A tap on add before the details have loaded sends the request with no doctor id and logs nothing. Each of these failures should leave a debug message naming the doctor id involved and the status or response, so broken adds can be diagnosed. What the screen does should not change.

The screen makes two requests. addDoctorInfo asks for the details of the doctor named by the incoming "doctor_id" extra. addDoctor later sends addDoctor with the id that the details response stored in the field doctor_id. Both listeners implement OnFail with an empty body, so a failed request gives no feedback at all. Both OnSuccess handlers catch exceptions and pass them to AQUtility.debug(ex). That records the stack trace but not which doctor id was involved or what the response looked like. In addDoctorInfo, a response that is not a JSONObject falls through the instanceof check and nothing happens, not even the exception log. The comment in addDoctor already notes that doctor_id stays null until the details load. So a user who taps add early sends a request whose outcome we cannot link to its cause.

I want debug output at each of these silent spots and nothing else. The file already reports through AQUtility.debug, so I keep that channel and pass it a plain message string rather than bring in another logger. The existing debug(ex) calls stay. I put a context line just before each one, so the stack trace is still recorded and the id and raw response sit next to it. I am not adding user-facing toasts in OnFail. That would change what the user sees, and DataListener probably shows its own error feedback already.

For the null id I only warn before the request goes out. The request is still sent with a null value, exactly as today. Blocking it or waiting for the details would be a behaviour change beyond diagnostics. Inside the addDoctorInfo listener I name the requested id with getIntent().getStringExtra("doctor_id"), which resolves to the enclosing activity. I avoid the field because on failure the field has not been set yet. In the addDoctor listener the field is the id that was actually sent, so I log that.

Take an example: the details request fails and OnFail receives status 500. Today nothing is recorded. With the new lines the log shows "addDoctorInfo failed for doctor_id 12, status 500" when the extra was "12". In a second case, the user taps add before the details arrive. Today the request silently carries a null doctor_id. Now "addDoctor: doctor_id is null, details not loaded yet" is logged first, and the request goes out unchanged. If addDoctor succeeds but the response lacks reg_id, the log now also holds the id and the raw response alongside the exception.

Concatenating json is safe even when it is null or a String. String concatenation handles null. Nothing returned to callers changes: the toast, the intent extras and the class started stay the same. A test should check that OnFail and a non-JSONObject details response produce a log and no UI change, and that addDoctor with no loaded details still sends the request.

@@ -54,6 +54,9 @@
 		params.put("token", token);
 		// doctor_id is set only by a successful addDoctorInfo response, so until the details have
 		// loaded it is null.
+		if (doctor_id == null) {
+			AQUtility.debug("addDoctor: doctor_id is null, details not loaded yet");
+		}
 		params.put("doctor_id", doctor_id);
 		DataListener.getDataFromUrl(this, params, aQuery,
 				new DataListener.OnDateRecieceListener() {
@@ -75,6 +78,8 @@
 									YanzhengActivity.class);
 							startActivity(intent);
 						} catch (Exception ex) {
+							AQUtility.debug("addDoctor: unreadable response for doctor_id "
+									+ doctor_id + ": " + json);
 							AQUtility.debug(ex);
 							return;
 						}
@@ -82,7 +87,8 @@
 
 					@Override
 					public void OnFail(int status) {
-
+						AQUtility.debug("addDoctor failed for doctor_id " + doctor_id
+								+ ", status " + status);
 					}
 				});
 	}
@@ -120,8 +126,13 @@
 										obj.getString("company"));
 								aQuery.id(R.id.department).text(
 										obj.getString("department"));
+							} else {
+								AQUtility.debug("addDoctorInfo: unexpected response for doctor_id "
+										+ getIntent().getStringExtra("doctor_id") + ": " + json);
 							}
 						} catch (Exception ex) {
+							AQUtility.debug("addDoctorInfo: unreadable response for doctor_id "
+									+ getIntent().getStringExtra("doctor_id") + ": " + json);
 							AQUtility.debug(ex);
 							return;
 						}
@@ -129,7 +140,8 @@
 
 					@Override
 					public void OnFail(int status) {
-
+						AQUtility.debug("addDoctorInfo failed for doctor_id "
+								+ getIntent().getStringExtra("doctor_id") + ", status " + status);
 					}
 				});
 	}
